When the lock-screen alarm dialog suggests a time one hour before or after the one entered, the midnight wrap and two-digit hour formatting are spelled out step by step twice. Make both calculations short and easy to compare, with the suggested times unchanged.

When isDurationOutOfRange() is true, each of the two branches reads one field, takes its first two characters as the hour and moves that hour by one. One branch goes forward from editStartTime and turns 24 into 0, while the other goes back from editEndTime and turns -1 into 23. Both then convert the hour to a string and prepend "0" through a StringBuffer if it has one character. The only real difference is the direction, but it is buried in nine lines of reassignment to hour and s, so a reader has to compare the blocks line by line to confirm that they mirror each other.

Wrapping within a day is arithmetic modulo 24, and two-digit formatting is what padStart does, so each block fits in one expression that assigns s. For the backward direction I add 23 rather than subtract 1, because Kotlin's % keeps the sign of the dividend and -1 % 24 would stay -1. That choice is not obvious at a glance, so it gets a short comment. A shared helper would also work, but once the steps collapse to one line each, it would mostly add another name to look up.

A start of "23:40" currently goes from 23 to 24, then to 0, then to "00", and gives "00:40". With the new expression, (23 + 1) % 24 is 0, which is padded to "00", so the result is the same. An end of "10:15" gives 9 and then "09" today, and (10 + 23) % 24 is also 9, so the suggestion stays "09:15".

The results match for every hour from 0 to 23. They would differ for an hour outside that range: 30 moves forward to 31 today but would become 7. The text watchers probably reject such hours before asking for a suggestion, but that is worth confirming. A test should pin both midnight crossings, a result below ten in each direction, and unchanged minutes.

@@ -170,15 +170,7 @@
 		if (isDurationOutOfRange()) {
 			str = editStartTime.text.toString()
 			s = str.substring(0, 2)
-			var hour = s.toInt()
-			hour = hour + 1
-			if (hour == 24) {
-				hour = 0
-			}
-			s = hour.toString()
-			if (s.length == 1) {
-				s = StringBuffer().append("0").append(s).toString()
-			}
+			s = ((s.toInt() + 1) % 24).toString().padStart(2, '0')
 			str = StringBuffer().append(s).append(str.substring(2, 5)).toString()
 		} else {
 			str = editEndTime.text.toString()
@@ -196,15 +188,8 @@
 		if (isDurationOutOfRange()) {
 			str = editEndTime.text.toString()
 			s = str.substring(0, 2)
-			var hour = s.toInt()
-			hour = hour - 1
-			if (hour == -1) {
-				hour = 23
-			}
-			s = hour.toString()
-			if (s.length == 1) {
-				s = StringBuffer().append("0").append(s).toString()
-			}
+			// Adding 23 steps one hour back modulo 24 without going negative.
+			s = ((s.toInt() + 23) % 24).toString().padStart(2, '0')
 			str = StringBuffer().append(s).append(str.substring(2, 5)).toString()
 		} else {
 			str = editStartTime.text.toString()
